The drill screen tests are uneven about what reaches the server. The first single-choice case judges its submit by labels and panels alone, so a choice stored under the wrong option, or a retry that leaves the old option in place, would go unnoticed. The redo of a wrong question stops as soon as the question reopens, and nothing reopens an answered composite question. Please cover these: the stored option after a choice and after a retry, a redo carried through to its result, and a finished composite shown again from the server's copy.

The first choice test starts its server with a bare call to AppRun.serveAs and drops what comes back. The handwriting and composite tests pass a base address to serverToday, and the name base in those tests is most likely exactly that return value. Without it, the choice test has no way to ask the server anything, so it rests entirely on what the screen says. The screen can be right while the stored option is wrong, because the state label and the points probably follow from a grading result and not from the stored text.

The redo path has a similar hole. The wrong-choice test taps the button labelled 重做, waits until m101 is active with the result panel hidden and the submit button back, and ends there. That shows that the question reopens, but not that it can be answered again, and not what such an answer earns. A redo that opened cleanly and then scored like a first attempt would pass today.

The composite test goes furthest on storage: it reads selfCheckResult and the nested children, then finishes the day and ends on a.isFinishing. It still leaves two things open. It checks the id of the first child but not the option that child stored, and it never opens the day a second time. Rebuilding a parent with a choice child and a handwriting child from one nested string seems the place where reloading is most likely to go wrong.

To read storage from more tests I need the path through the drill: first group, questions array, an index, then answer. The handwriting and composite tests each spell that path out by hand. Adding two more copies for the choice cases would be the wrong direction, so I put the path in storedAnswer, with the date defaulting to today as the handwriting test already assumes by passing none, and let both existing readers use it. The composite test passes yesterday explicitly, as it does now.

The second step is the content. In the composite test, answerContent is itself JSON text with a studentAnswer field. I move that unwrapping into studentAnswer and use it for plain choices too. That a single choice uses the same envelope is an inference: the composite shows it for the parent, and a choice probably follows the same shape, but this still has to be checked against the server when the tests first run. If it does not, getString throws and the test fails loudly, so the assumption cannot hide.

I also do not know whether a chosen option is kept as a bare letter or inside a small array. Comparing the whole string with "B" would tie the test to one of those, while a plain contains("B") would also accept a text holding both the old and the new option. So chosenOptions keeps just the letters A to D from the text and the tests compare that with the one expected letter. From B it gives "B", from ["B"] it also gives "B", and from ["A","B"] it gives "AB", which fails as it should.

For the first choice test the change is then small: keep base, and once the answer row has been checked, ask for question 0 of subject 2 and expect "B". By that point the screen has already shown its result, so the submit has completed and no extra waiting is needed. Suppose the server stored "A" for that submit while still grading it as correct. The present lines pass, since they look only at the screen; the new line reports that B was expected and A was found.

The retry deserves its own case, because the existing wrong-choice test goes wrong twice and so never reaches a correct answer on the second try. The new case taps A, waits for the hint panel and 10 points, and expects "A" in storage. Then it continues, taps B, and waits for 回答正确 with 12 points. With storage holding "A" after the first submit, the new comparison passes at the first check; if it still held "A" after the second, the comparison with "B" fails. None of the present choice checks would react to that.

The figures come from the scoring rule the tests already follow: a first attempt earns 10 plus 10 when correct, and a later attempt earns 2. A correct second try therefore gives 12, not 20 and not 22. The same rule gives 14 for the redo at the end of the wrong-choice test, where the total stands at 12 before it. That a correct later attempt earns no bonus is how I read the rule, and it is precisely what these two sums pin down. The streak stays at one day in both, since everything happens on the same date.

I wait on the state label and the points together inside AppRun.until and not one after the other. Server replies arrive asynchronously, and a label may change before the points do. Once both conditions hold, the panel checks that follow can be plain assertions: the answers and steps are shown and the hint is not. The retry case ends by moving on to m102, so it also shows that a question solved on the second try does not block the rest of the day.

For handwriting, I keep the check on the uploaded file exactly as it is and read answerContent from the same stored object as before. Having the object in hand makes one more check cheap: the pupil marks the answer right, so selfCheckResult should read "correct". The composite test already expects that value for its parent, and a single self-checked question probably stores it the same way.

In the composite test the first child was answered with option A, so I add that expectation next to the check on its id. The remaining child checks stay untouched. The reading of the children goes through studentAnswer, which does the same two steps as the present line: parse answerContent, then take the studentAnswer string.

After the day is finished, the test opens the same date again. The result panel should appear without any tap, the state should still be 回答正确, the result list should have two rows, and the rendered targets should be m301, m301-1 and m301-2 in that order. The board of the second child should hold the strokes that were drawn, [40,80,120,80,200,80]. I lay the window out again once the result is up, because the child pages may only be bound by a layout pass, and I poll for the strokes since they probably come from a separate file download.

I considered reopening the single-choice day as well, but I leave it out. With m102 unanswered, the screen might open on m101 or on the first open question, and a test that guessed would pin down behaviour nobody has stated. The composite day avoids that doubt, since m301 is its only question. The new case uses its own user id, so its points start from zero and it cannot disturb the others.

@@ -102,6 +102,28 @@
     private fun points(a: MainActivity) = text(a, R.id.tv_history) + " / " + text(a, R.id.tv_streak)
 
     /**
+     * The answer object the server stores for one question, where [index] counts the questions of
+     * the first group from 0. It throws when the question has no stored answer, which fails the
+     * test.
+     */
+    private fun storedAnswer(base: String, user: String, subject: Int, index: Int, date: String = LocalDate.now().toString()): JSONObject =
+        serverToday(base, user, subject, date).getJSONObject(0).getJSONArray("questions")
+            .getJSONObject(index).getJSONObject("answer")
+
+    /**
+     * Unwraps the pupil's part of a stored answer: answerContent is JSON text with a studentAnswer
+     * field.
+     */
+    private fun studentAnswer(answer: JSONObject): String =
+        JSONObject(answer.getString("answerContent")).getString("studentAnswer")
+
+    /**
+     * Keeps only the option letters of a stored choice, so "B" and ["B"] both read as B, while a
+     * leftover earlier option shows up as a second letter.
+     */
+    private fun chosenOptions(studentAnswer: String) = studentAnswer.filter { it in 'A'..'D' }
+
+    /**
      * Fetches the server's stored drill for one user, subject and date, sending the UserId and
      * SchoolId headers. The date defaults to today in the JVM's zone. The tests index the returned
      * data array at 0 to get the first group.
@@ -115,7 +137,7 @@
 
     @Test
     fun correctChoiceIsSubmittedShowsResultAndPoints() {
-        AppRun.serveAs("7201")
+        val base = AppRun.serveAs("7201")
         val a = open(2)
         // A new user starts with 0 points and no streak, and m101 is the first question of subject
         // 2.
@@ -140,6 +162,9 @@
             row.findViewById<LinearLayout>(R.id.ll_answers).childCount == 1 &&
             row.findViewById<LinearLayout>(R.id.ll_step).childCount == 1)
 
+        // The server keeps the option that was tapped, not only the score for it.
+        assertEquals("stored choice", "B", chosenOptions(studentAnswer(storedAnswer(base, "7201", 2, 0))))
+
         // the day's other question is still open: "下一题" leads to it
         assertEquals("下一题", text(a, R.id.tv_next_question))
         assertTrue(shown(a, R.id.tv_next_question))
@@ -175,6 +200,38 @@
         assertEquals("重做", text(a, R.id.tv_continue))
         tap(a, R.id.tv_continue)  // redo: the same question, open again
         assertTrue("redo", AppRun.until { qid(a) == "m101" && !shown(a, R.id.ll_result) && shown(a, R.id.tv_submit) })
+
+        tapTag(a, "qt_option_B")
+        tap(a, R.id.tv_submit)
+        // A redo is one more later attempt: even a correct one adds only 2, so 12 + 2 = 14.
+        assertTrue("right after redo", AppRun.until { text(a, R.id.tv_state) == "回答正确" && points(a) == "积分 14 / 已连续打卡1天" })
+        assertTrue("answers and steps after redo", !shown(a, R.id.ll_thinking) && shown(a, R.id.ll_results))
+    }
+
+    @Test
+    fun correctSecondTryReplacesTheStoredChoice() {
+        val base = AppRun.serveAs("7206")
+        val a = open(2)
+        tapTag(a, "qt_option_A")
+        tap(a, R.id.tv_submit)
+        assertTrue("think-again panel", AppRun.until { shown(a, R.id.ll_thinking) && points(a) == "积分 10 / 已连续打卡1天" })
+        // The wrong first attempt is already on the server while the hint is showing.
+        assertEquals("first choice", "A", chosenOptions(studentAnswer(storedAnswer(base, "7206", 2, 0))))
+
+        tap(a, R.id.tv_continue)
+        assertTrue("answering again", AppRun.until { !shown(a, R.id.ll_result) && shown(a, R.id.tv_submit) })
+        tapTag(a, "qt_option_B")
+        tap(a, R.id.tv_submit)
+        // The bonus for a correct answer belongs to the first attempt only: 10 + 2 = 12.
+        assertTrue("right at the second try", AppRun.until { text(a, R.id.tv_state) == "回答正确" && points(a) == "积分 12 / 已连续打卡1天" })
+        assertTrue("answers and steps instead of the hint", !shown(a, R.id.ll_thinking) && shown(a, R.id.ll_results))
+        // The second choice takes the place of the first one instead of joining it.
+        assertEquals("second choice", "B", chosenOptions(studentAnswer(storedAnswer(base, "7206", 2, 0))))
+
+        // A question solved at the second try leads on like one solved at once.
+        assertEquals("下一题", text(a, R.id.tv_next_question))
+        tap(a, R.id.tv_next_question)
+        assertTrue("next question", AppRun.until { qid(a) == "m102" && !shown(a, R.id.ll_result) })
     }
 
     @Test
@@ -206,8 +263,10 @@
         assertTrue("hw file saved", hw.any { it.readText().contains("[40,80,120,80,200,80]") })
         // Index 1 of the first group's questions is p102, and its answer content should hold the
         // uploaded file's URL.
-        val answer = serverToday(base, "7203", 7).getJSONObject(0).getJSONArray("questions")
-            .getJSONObject(1).getJSONObject("answer").getString("answerContent")
+        val stored = storedAnswer(base, "7203", 7, 1)
+        // The pupil's own mark is stored along with the strokes.
+        assertEquals("correct", stored.getString("selfCheckResult"))
+        val answer = stored.getString("answerContent")
         // Matches a .hw URL on the loopback file server inside the answer content, stopping at a
         // quote or a backslash because the content is JSON text.
         val url = Regex("http://127\\.0\\.0\\.1:\\d+/XHFileServer/files/[^\"\\\\]+\\.hw").find(answer)?.value
@@ -244,13 +303,13 @@
         assertEquals("回答正确", text(a, R.id.tv_state))
         // The result list has two rows, one for each child.
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rcv_results).adapter?.itemCount)
-        val answer = serverToday(base, "7204", 2, yesterday).getJSONObject(0).getJSONArray("questions")
-            .getJSONObject(0).getJSONObject("answer")
+        val answer = storedAnswer(base, "7204", 2, 0, yesterday)
         // The parent is stored once. The children's answers are nested inside it as a JSON string
         // in the studentAnswer field of answerContent.
         assertEquals("correct", answer.getString("selfCheckResult"))
-        val children = JSONArray(JSONObject(answer.getString("answerContent")).getString("studentAnswer"))
+        val children = JSONArray(studentAnswer(answer))
         assertEquals("m301-1", children.getJSONObject(0).getString("questionId"))
+        assertEquals("choice of child 1", "A", chosenOptions(children.getJSONObject(0).getString("studentAnswer")))
         assertEquals("m301-2", children.getJSONObject(1).getString("questionId"))
         // The handwriting child's answer is a file URL on the file server, not raw strokes.
         assertTrue(children.toString(), children.getJSONObject(1).getString("studentAnswer").contains("/XHFileServer/files/"))
@@ -261,6 +320,20 @@
         // Finishing the day opens HistoryActivity and closes the drill screen.
         assertEquals(HistoryActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertTrue(a.isFinishing)
+
+        // A second activity has only the server's copy to show: the result comes up without a tap,
+        // with the parent, both children and the strokes of child 2.
+        val again = open(2, yesterday)
+        assertTrue("answered composite", AppRun.until { shown(again, R.id.ll_result) })
+        assertEquals("回答正确", text(again, R.id.tv_state))
+        assertEquals(2, again.findViewById<RecyclerView>(R.id.rcv_results).adapter?.itemCount)
+        assertEquals(listOf("m301", "m301-1", "m301-2"),
+            questionView(again).getRenderedQuestionTargets().map { it.first.qtQuestionEntity.questionContent.questionId })
+        AppRun.layout(again.window.decorView)  // binds the child pages
+        assertTrue("strokes of child 2 restored", AppRun.until {
+            val board = questionView(again).findViewWithTag<HandWritingView>("qt_board_0")
+            board != null && board.strokes.contains("[40,80,120,80,200,80]")
+        })
     }
 
     @Test
